The back-key listener shared by the battery info, boost complete and software manager results screens acts on every back key event it receives. A single back press delivers a down event and then an up event, so each screen navigates twice. On the battery screen that pops two back stack entries instead of one. Holding the key or cancelling the press also triggers navigation. One back press should cause exactly one navigation, and only when the press actually completes. Back events should stay consumed, and other keys should stay unhandled.

Today `onKey` checks only the key code. Once it sees `KeyEvent.KEYCODE_BACK`, each branch does its work at once. The battery branch calls `popBackStack()` on the activity's support fragment manager. The boost branch calls `popAllBackStack()`. The default branch calls `clearBackStack()` and sets `navigating`. The header comment admits that key down and key up are not told apart. A view's key listener gets both halves of a press, so one tap runs the branch twice. On the battery screen the second pop removes an entry the user never meant to leave. The other two branches repeat work that is at best redundant. While the key is held, the down event repeats, and every repeat navigates again. A release that the system cancels still navigates too.

The fix belongs in this listener. Both users of it hand off all their back handling here with `setOnKeyListener(BackKeyListener(this, ...))`, so neither fragment filters events itself. Each branch should act only on a completed press, meaning an `ACTION_UP` whose event is not canceled. The test is the same for all three branches, so I put it in one private static helper, `isCompletedPress`, and every branch asks it.

I also considered acting on the first `ACTION_DOWN`, checking that `getRepeatCount()` is zero. That fires before the user lets go, and it still acts on a press that ends up canceled. Waiting for the release matches how the platform treats back itself. I also considered rewriting `onKey` into one method per fragment with a single key check before the switch. That would move the key check ahead of the casts. A non-back key would then no longer throw `ClassCastException` when the stored fragment has the wrong type, which the header comment documents. So I keep each cast exactly where it is and add the new check right after each branch's existing key code test.

Return values stay as they are for callers. A non-back key still returns false in every branch. Every back event still returns true, whether it is the down, a repeat, a canceled up or the real release. So the down half is still swallowed and never reaches the activity's own back handling. Otherwise the system could pop on the down while the listener pops on the up. The boost branch no longer needs its local `handled` flag once it returns true for every back event. It now has the same early `return false` shape as the other two, and the flag declared at the top of `onKey` goes away. The comment in the battery branch, about consuming the event even with no activity, stays true. I rewrite the sentence in the class comment that says down and up are not checked, since it becomes false.

Take action 0 and a plain tap. The listener gets an `ACTION_DOWN` and then an `ACTION_UP`, both with `KEYCODE_BACK`. Today each returns true after calling `popBackStack()`, so two entries are popped. With the new check, the down returns true without touching the fragment manager, and the up pops once. Now take action 2 and a back key held long enough for two repeats and then released. Today `clearBackStack()` runs four times. With the change it runs once, on the release. If that release carries the canceled flag, it does not run at all, and all four events are still consumed.

The helper reads `keyEvent` without a null check. Android always passes a real event to `onKey`, and nothing in this code builds one. Mismatched fragment types behave as before, because the casts come first in each branch.

A test should feed each action a down/up pair and check that the navigation call happens once, only on the up. It should check that repeats with `getRepeatCount()` above zero are consumed without acting. It should check that an up event with `FLAG_CANCELED` returns true and does nothing. It should check that a non-back key returns false for all three actions. It should also confirm that action 0 still returns true on the release when `getActivity()` is null.

@@ -3,7 +3,8 @@
  * back stack for BatteryInfoFragment, 1 calls popAllBackStack() on BoostCompleteFragment, and any
  * other value clears SoftwareManagerResultsFragment's back stack and sets its navigating flag. The
  * stored fragment must match the type its action casts to, or onKey throws ClassCastException.
- * Other keys return false. Key down or up is not checked, so each back event acts.
+ * Other keys return false. Every back event is consumed, but only a completed press acts: the key
+ * down and its repeats do nothing, and the release navigates once unless the press was canceled.
  */
 package app.junk.ui;
 
@@ -25,12 +26,15 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        boolean handled = false;
         switch (this.action) {
             case 0:
                 BatteryInfoFragment batteryInfoFragment = (BatteryInfoFragment) this.fragment;
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
+                }
+                if (!isCompletedPress(keyEvent)) {
+                    // Swallow the down half so the press is not handled elsewhere as well.
+                    return true;
                 }
                 FragmentActivity activity = batteryInfoFragment.getActivity();
                 if (activity != null) {
@@ -44,19 +48,33 @@
                 return true;
             case 1:
                 BoostCompleteFragment boostCompleteFragment = (BoostCompleteFragment) this.fragment;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (isCompletedPress(keyEvent)) {
                     boostCompleteFragment.popAllBackStack();
-                    handled = true;
                 }
-                return handled;
+                return true;
             default:
                 SoftwareManagerResultsFragment softwareManagerResultsFragment = (SoftwareManagerResultsFragment) this.fragment;
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
+                }
+                if (!isCompletedPress(keyEvent)) {
+                    return true;
                 }
                 softwareManagerResultsFragment.clearBackStack();
                 softwareManagerResultsFragment.navigating = true;
                 return true;
         }
     }
+
+    /**
+     * A back press is complete once the key is released without being canceled. The down event
+     * and its long-press repeats arrive first and must not navigate on their own, or a single
+     * press would navigate more than once.
+     */
+    private static boolean isCompletedPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
 }
